The tips list shows suggestions for what someone is searching, but each circle name is plain text, so nothing shows why a row matched. With several similar names on screen, the reader has to compare each one with what was typed.

Let a screen tell the list which text is being searched, and have every occurrence of it in the circle names stand out in bold, whatever the letter case. Rows already showing should follow when that text changes, and blank text should turn the effect off. Screens that supply no search text must look exactly as they do now.

When a row is bound today, the name goes straight from the tip to the view: `holder.circleNameView.setText(tips.getCircleName())`. The adapter holds a click listener, a context and the list of tips, and nothing that says what was being searched. The matching part therefore cannot be emphasised, because the one class that draws the names never learns the text it would have to look for.

The screens that build this adapter pass it a list and a context, then set a click listener. The search text most naturally arrives the same way, through a setter that a screen may ignore. A third constructor argument would break those calls, or need a second constructor, and it would suit the data badly: the text changes with each keystroke while the adapter probably lives as long as the screen. So I add `setKeyword`, with the field starting as null, which means no marking.

I could instead expect callers to put styled names into the tips. That would push display work into each screen and mix styling with data that the click listener also receives. Binding already decides how a tip becomes text, with `getDetail` doing that for the second line, so a small helper beside it for the first line fits the way the class is arranged.

For the emphasis I choose bold over a colour. A colour would need either a resource I would have to invent or another parameter for every caller to fill in, and it would have to work against whatever background the row has. A `StyleSpan` with `Typeface.BOLD` needs only the platform. One thing still has to be checked: if the row layout already draws the name in bold, the effect would not show and the base style would need a look.

Matching ignores case, since people rarely type a name with its exact capitals. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. "İstanbul fate" has 13 characters, and its root-locale lower-case form has 14, because the dotted capital becomes two characters. Searching that form for "fate" gives 10 to 14, one place too far and past the end of the real name, so setting a span there would throw. `regionMatches` with its ignore-case flag compares the displayed name in place and gives 9 to 13, which is right.

Take a tip named "Fate/stay night" and the search text "fate". Under the present lines the view receives the plain name and all of it has the same weight. Under the new lines `indexOfKeyword` returns 0, the end is 4, and the view receives the same characters with "Fate" in bold. The next search starts at 4, finds nothing and ends the loop. The capital F stays as it is, since only styling is added.

A name can contain the text more than once, and I mark every occurrence, because stopping at the first would look arbitrary. Each range needs its own `StyleSpan`: setting the same span object a second time moves it and would leave only the last match bold. The search resumes at the end of the previous match, so matches never overlap. With "ana" in "Banana", the range 1 to 4 is marked; the next attempt starts at 4 while the last possible start is 3, so the loop finishes. Since the stored text is never empty, each step moves forward and the loop always ends.

The setter trims its input and stores null for null or blank text. Someone who types "fate " with a trailing space still expects "Fate/stay night" to be marked, and an empty search text has no sensible occurrence to show. Doing this once in the setter leaves the binding code with a single condition to test.

Changing the field alone would leave visible rows with the old emphasis until they happened to be bound again, so the setter calls `notifyDataSetChanged` when the stored text really differs. If it is equal after trimming, nothing is redrawn. This does not replace a caller's own notification when the list contents change, because the text may stay the same while the tips do not. It also means the setter belongs on the main thread and outside a layout pass, which I state in its comment.

With no search text set, the helper returns the very name it was given, so existing screens pass the same value to `setText` as before. The same holds for a null or empty name and for a name without a match; the styled copy is created only once a match is found. Recycled rows need no clean-up either, as each binding sets the whole text again and old spans go with the old text. The detail line stays out of this, since an event label or follow count is not what was searched.

The existing methods check `PatchProxy` with a numeric id, such as 1865 in binding and 1863 in `getDetail`. I leave that check out of the new methods: an id of my own making could clash with one assigned elsewhere, and the binding method that calls the helper keeps its check as it is. The class comment should mention the marking too, as it describes what each row shows.

Tests should pin down the span ranges: 0 to 4 for "fate" in "Fate/stay night", two ranges for "aa" in "aaaa", 9 to 13 for the dotted-capital name, and none for blank text or a name without a match. They should also check that " fate " followed by "fate" triggers only one refresh, and that an adapter never given any text binds the unstyled name. The search screens still have to pass their text in before anyone sees the bold, which is separate work in those classes.

@@ -2,11 +2,17 @@
  * RecyclerView adapter that shows CircleSearchTips, each row holding a circle name and a detail
  * line. The detail line is an event label when the tip's type is "event"; otherwise it is a tag
  * label formatted around the follow-count text. Row clicks pass the tip and the clicked view to
- * the listener set through setClickListener, if one is set.
+ * the listener set through setClickListener, if one is set. When a search text is set through
+ * setKeyword, its occurrences in the circle names are drawn bold.
  */
 package com.calvito.bcywebview.biz.post.tags;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * in onBindViewHolder.
      */
     private List<CircleSearchTips> tipsList;
+    /**
+     * Trimmed search text to mark in the circle names, or null when nothing is to be marked.
+     */
+    private String keyword;
 
     public interface ItemClickListener {
         void itemClick(CircleSearchTips circleSearchTips, View view);
@@ -42,6 +52,21 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are drawn bold in the circle names, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text turns the marking off. A changed
+     * text rebinds the rows, so call this on the main thread and not during a layout pass.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +86,7 @@
         // to.
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1865).isSupported && this.tipsList != null && position >= 0 && position < this.tipsList.size()) {
             CircleSearchTips tips = this.tipsList.get(position);
-            holder.circleNameView.setText(tips.getCircleName());
+            holder.circleNameView.setText(markKeyword(tips.getCircleName()));
             holder.detailView.setText(getDetail(tips));
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks.
@@ -71,6 +96,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the circle name with every occurrence of the keyword in bold. The name comes back
+     * as it is when no keyword is set or the name does not contain it.
+     */
+    private CharSequence markKeyword(CharSequence circleName) {
+        if (this.keyword == null || TextUtils.isEmpty(circleName)) {
+            return circleName;
+        }
+        String name = circleName.toString();
+        SpannableString marked = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            if (marked == null) {
+                marked = new SpannableString(circleName);
+            }
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked == null ? circleName : marked;
+    }
+
+    /**
+     * Returns the index of the keyword in the name at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        // Compared in place, because lower-casing the name could change its length and shift the
+        // index.
+        int last = name.length() - this.keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getDetail(CircleSearchTips tips) {
